The two tier-selection routines for the 30-day and 90-day exchange options repeat the same three-way range check, differing only in which rule entries they read. Any fix to how a tier is matched has to be made twice, and the 90-day radio handler also runs the 90-day selection twice in a row. Tier matching should live in one place, with results and the 90-day minimum unchanged.

OneShelveschangeRule and TwoShelveschangeRule are near copies. Each checks whether source lies in [min, max) of the first entry of its group, then of the second, then whether it is at least the third entry's min. On a match it copies scale into floatValue and unit into unit. The 30-day version reads entries 0 to 2 behind an emptiness check. The 90-day version reads entries 3 to 5 with no check, and also records rules.get(3).min into minNinty when the first 90-day entry matches. Everything else is the same comparison chain written out twice with different literal indexes.

I want one private routine that, given the first index of a group, returns the matching RuleItem or null. A small companion applies a non-null match to floatValue and unit. The two existing methods stay as thin wrappers, so getFlowValue and setValue are untouched. OneShelveschangeRule keeps its emptiness check around the call. TwoShelveschangeRule keeps its special case: when the returned item is the very object at index 3, it updates minNinty before applying the match. I compare by identity rather than re-testing the range so the condition cannot drift from the matching logic. I considered fetching all three entries up front, but that would call get(first + 1) and get(first + 2) even when the first entry already matches. So the helper looks entries up lazily in a loop over the first two and only then reads the third, the same access order as today.

The second place is the rb_ninty branch of the radio listener. It sets shelve to QUARTERSHELVE, calls getFlowValue(), and then calls TwoShelveschangeRule(source). With shelve already QUARTERSHELVE, getFlowValue() dispatches to TwoShelveschangeRule on the same source field, so the second call repeats identical work. Dropping it leaves unit, floatValue and minNinty exactly as before, because the routine only depends on source and rules.

Edge cases to keep: an amount below every tier's min matches nothing, and unit and floatValue keep their previous values. Returning null and skipping the assignment preserves that. minNinty still changes only when entry 3 matches. A test should pin this down on a six-entry list. For example, assume entry 3 is min 1000, max 2000 and entry 4 is min 2000, max 5000. Source 1500 on the 90-day shelve gives entry 3's scale and unit and sets minNinty to 1000, before and after. Source 2500 gives entry 4's values and leaves minNinty where it was. A second case on the 30-day shelve: source 5 below entry 0's min leaves unit at its prior value, such as 10, in both versions.

No caller-visible behaviour changes. The adapter only constructs the layout, calls loadPointRuleData and sets the callback listener, and none of those signatures move. The new helpers are private and use only RuleItem, which the file already imports.

@@ -269,8 +269,8 @@
                         shelve = QUARTERSHELVE;
                         itemId = 2;
                         //90天的计算
+                        // getFlowValue already applies entries 3 to 5 now that shelve is set.
                         getFlowValue();
-                        TwoShelveschangeRule(source);
                         tv_floatValue.setText(getFlowValue(source, unit, floatValue) + "M");
                     }
 
@@ -516,16 +516,7 @@
      */
     private void OneShelveschangeRule(int source) {
         if (!CommhelperUtil.isEmpty(rules)) {
-            if (source >= rules.get(0).min && source < rules.get(0).max) {
-                floatValue = rules.get(0).scale;
-                unit = rules.get(0).unit;
-            } else if (source >= rules.get(1).min && source < rules.get(1).max) {
-                floatValue = rules.get(1).scale;
-                unit = rules.get(1).unit;
-            } else if (source >= rules.get(2).min) {
-                floatValue = rules.get(2).scale;
-                unit = rules.get(2).unit;
-            }
+            applyShelveRule(matchShelveRule(0, source));
         }
     }
 
@@ -536,16 +527,35 @@
         // Entries 3 to 5 are the 90-day tiers, so the list needs at least six items. There is no
         // empty check here; callers test rules first. Here minNinty changes only when source falls
         // in entry 3's range, and otherwise stays at its last value.
-        if (source >= rules.get(3).min && source < rules.get(3).max) {
-            minNinty = rules.get(3).min;
-            floatValue = rules.get(3).scale;
-            unit = rules.get(3).unit;
-        } else if (source >= rules.get(4).min && source < rules.get(4).max) {
-            floatValue = rules.get(4).scale;
-            unit = rules.get(4).unit;
-        } else if (source >= rules.get(5).min) {
-            floatValue = rules.get(5).scale;
-            unit = rules.get(5).unit;
+        RuleItem item = matchShelveRule(3, source);
+        if (item != null && item == rules.get(3)) {
+            minNinty = item.min;
+        }
+        applyShelveRule(item);
+    }
+
+    /**
+     * Checks the three entries starting at first: the first two by [min, max), the last by min
+     * only. Returns null when source matches none of them.
+     */
+    private RuleItem matchShelveRule(int first, int source) {
+        for (int i = first; i < first + 2; i++) {
+            RuleItem item = rules.get(i);
+            if (source >= item.min && source < item.max) {
+                return item;
+            }
+        }
+        RuleItem top = rules.get(first + 2);
+        return source >= top.min ? top : null;
+    }
+
+    /**
+     * Without a match, unit and floatValue keep their previous values.
+     */
+    private void applyShelveRule(RuleItem item) {
+        if (item != null) {
+            floatValue = item.scale;
+            unit = item.unit;
         }
     }
 
